When the VIP card's blurred background does not appear, it is hard to find out why. A failed image load leaves no trace from this listener, and a failure while cutting or blurring the strip only prints a stack trace that gives none of the sizes involved. Some of these failures also leave a temporary bitmap unreleased. Each failure should be logged with its reason and enough context to diagnose it, and no temporary bitmap should be left behind. Successful loads, and what Glide does after a failure, must stay as they are.

The listener has two ways to fail to give the card a blurred background, and both say very little. onLoadFailed returns false and ignores the GlideException, so this class records nothing about a failed load. The block posted from onResourceReady catches every Exception and calls printStackTrace, which shows where the failure happened but not which model was requested, or whether loadLocal was set. Somebody looking at a card with no background has to guess which of several causes applies.

The causes inside the posted block are quite different from one another. The resource may not be a BitmapDrawable, the type selector may be null in local mode, the card may have no usable height, the strip may lie outside the image, or blur itself may throw. Today the null selector fails on vipCenterTypeSel!!.top as a bare NullPointerException. A bad strip fails inside Bitmap.createBitmap, whose message states the broken rule but none of the values that broke it.

There is also a cleanup gap on the failure path. getBottomBitmap makes the scaled copy first, then works out top, then crops, and it recycles the copy only after the crop. If the selector is missing or the crop is rejected, control leaves the function before that point and the copy waits for the garbage collector. The same happens one step later: bottomBitmap is recycled only after blur has returned, so an exception from blur skips it.

Take a 300x150 image with loadLocal false, on a card measured at 1080x1000 with a clipPicContentRatio of 0.5. The factor is 1080 / 300, which is 3, so the scaled image is 900x450. cardHeight is 500 and top is 450 - 500, which is -50. The present code allocates the 900x450 copy, createBitmap rejects the negative y, and the copy is never recycled. With the new order the function throws before it makes any copy, and the message carries top -50, strip height 500, image 900x450 and card 1080x1000.

I could wrap the scaling and cropping in try/finally, but the order of the work offers something simpler. The scaled height is just h * multi, so the strip can be worked out and checked before createScaledBitmap is called. A strip that cannot be cut then costs no allocation, and there is nothing to release. The scaling arguments are the same values as before, so a valid image still goes through the same scale and crop.

The check must not refuse anything that works today. createBitmap already requires a positive height, a y that is not negative, and y plus height no greater than the source height, and I use exactly those limits. For the example in the comment, a scaled height of 900 and a strip of 300 give top 600. The sum is 900, which is not greater than 900, so the strip passes. I keep the non-positive height apart from the out-of-range case, because it points to an unmeasured card or a bad ratio rather than to an image that is too short.

For the blur step a catch is the right tool, because the strip already exists by then. I read its size before recycling it, since asking a recycled bitmap for its dimensions is not sound, and I keep the original exception as the cause. One case needs care. createScaledBitmap and createBitmap can both hand back their source, so the strip may be the loaded image itself, which Glide still passes to its own target. The failure path therefore recycles the strip only when it differs from drawToBitmap. The recycling after a successful blur stays as it is, since it is not part of error reporting.

The cast is the smallest of these problems, because a ClassCastException already names the class it met. It does not say what that means for the card, though, and a BitmapDrawable without a bitmap would fail later in a less obvious way. A safe cast with one explicit exception covers both situations and names the drawable's class. The exception type changes, but the function is private and the posted block catches any Exception, so no caller notices.

All of these exceptions meet in one catch, so that is where I log, adding loadLocal and the model to the exception's own text. I use the logger the file already calls for its timing line, with the same method, and I keep printStackTrace so that the full trace is still available. A failed load gets a similar line from onLoadFailed. Both callbacks still return false, so Glide goes on with its own handling. VipCenterHelp constructs the listener with four arguments, and the constructor does not change.

I do not add a fallback, such as clamping top to zero or showing an unblurred strip. That would change what users see and would hide the layout or image problem that the messages are meant to expose. On failure the card keeps whatever bottom bitmap it had, because the card's properties are assigned only after the blur succeeds. An OutOfMemoryError is not an Exception, so it still escapes the posted block as it does now.

Tests should pin down the failures by their messages: a drawable of another type, local mode without a selector, a zero strip height, and the 900x450 example. In each case the bottom bitmap should stay untouched. A strip that ends exactly at the last row should still succeed, in both modes. If blur can be made to throw, a further test should check that a separate strip is recycled and that the loaded image is not.

@@ -3,7 +3,8 @@
  * result to a BlurSelectCard as its bottom bitmap. Control runs from onResourceReady to a post on
  * the card, then setBlurBitmap, which calls getBottomBitmap to scale and crop and then blurs and
  * stores the result with the local-mode flag. Both callbacks return false, so Glide still passes
- * the resource or error to its own target.
+ * the resource or error to its own target. A failed load, or a strip that cannot be cut or
+ * blurred, is logged with its reason and leaves the card's bottom bitmap as it was.
  */
 package com.jalvetec.standard.ui.vip
 
@@ -34,7 +35,8 @@
         isFirstResource: Boolean
     ): Boolean {
         // Returning false leaves failure handling to Glide's normal path; nothing is set on the
-        // card.
+        // card, so the reason is logged here together with the requested model.
+        JalvetecLogger.i("卡片背景加载失败 loadLocal=$loadLocal model=$model 原因=${e?.message ?: "未知"}")
         return false
     }
 
@@ -50,12 +52,13 @@
             return false
         }
         // The crop reads the card's measured size, so the work is queued on the card's message
-        // queue; a non-bitmap drawable or a crop outside the image throws here and is only
-        // printed.
+        // queue; a non-bitmap drawable, a missing type selector, a crop outside the image or a
+        // failed blur throws here and is logged, and the card keeps the bitmap it had.
         selectCard.post {
             try {
                 setBlurBitmap(resource)
             } catch (e: Exception) {
+                JalvetecLogger.i("卡片背景模糊失败 loadLocal=$loadLocal model=$model 原因=$e")
                 e.printStackTrace()
             }
         }
@@ -63,15 +66,26 @@
     }
 
     private fun setBlurBitmap(resource: Drawable) {
-        // Only BitmapDrawable results work; any other drawable throws ClassCastException, which
-        // the posted block catches.
-        val drawToBitmap = (resource as BitmapDrawable).bitmap
+        // Only BitmapDrawable results work; any other drawable is rejected with its class name,
+        // which the posted block logs.
+        val drawToBitmap = (resource as? BitmapDrawable)?.bitmap
+            ?: throw IllegalArgumentException("无法从资源取得位图: ${resource.javaClass.name}")
         val bottomBitmap = getBottomBitmap(drawToBitmap, loadLocal,vipCenterTypeSel)
         val isLoadLocal = loadLocal
         val selectCard = selectCard
         val startTime = System.currentTimeMillis()
         //对底部进行模糊处理
-        val blurBitmap = blur(bottomBitmap, if (isLoadLocal) getDpInt(10f) else getDpInt(15f), true)
+        val blurBitmap = try {
+            blur(bottomBitmap, if (isLoadLocal) getDpInt(10f) else getDpInt(15f), true)
+        } catch (e: Exception) {
+            val stripSize = "${bottomBitmap.width}x${bottomBitmap.height}"
+            // The strip is useless after a failed blur, but it can be the loaded image itself,
+            // which Glide still passes to its own target and which must not be recycled.
+            if (bottomBitmap != drawToBitmap) {
+                bottomBitmap.recycle()
+            }
+            throw IllegalStateException("模糊处理失败 裁剪图=$stripSize: $e", e)
+        }
         // The blur can return its input; the input is recycled only when a separate bitmap came
         // back, so the bitmap stored on the card is never recycled.
         if (bottomBitmap != blurBitmap) {
@@ -89,18 +103,35 @@
         // Integer division: a 300px image on a 1080px card gives 3, and an image wider than the
         // card keeps a factor of 1.
         val multi = (measuredWidth / w).coerceAtLeast(1)
-        //先将图片剪切成大于控件的宽高，这样才大图剪切才不会出现模糊
-        val scaleBitmap = Bitmap.createScaledBitmap(drawToBitmap, w * multi, h * multi, false)
+        // The strip is worked out from the scaled height before the scaled copy is made, so a
+        // strip that cannot be cut is rejected without leaving a bitmap behind.
+        val scaledHeight = h * multi
         //剪切
         val cardHeight = (selectCard.measuredHeight * selectCard.clipPicContentRatio).toInt()
         // In local mode the strip starts at the type selector's top; otherwise it is the bottom
         // strip, e.g. a scaled height of 900 and a card height of 1000 with a ratio of 0.3 gives
         // top 600 and rows 600 to 899.
         val top = if (loadLocal) {
-            vipCenterTypeSel!!.top
+            vipCenterTypeSel?.top
+                ?: throw IllegalStateException("本地图模式缺少类型选择控件，无法确定裁剪位置")
         } else {
-            scaleBitmap.height - cardHeight
+            scaledHeight - cardHeight
         }
+        // The two checks below apply the same limits as createBitmap, but report the sizes.
+        if (cardHeight <= 0) {
+            throw IllegalStateException(
+                "裁剪高度无效 裁剪高=$cardHeight 卡片高=${selectCard.measuredHeight} " +
+                    "比例=${selectCard.clipPicContentRatio}"
+            )
+        }
+        if (top < 0 || top + cardHeight > scaledHeight) {
+            throw IllegalArgumentException(
+                "裁剪区域超出图片 top=$top 裁剪高=$cardHeight 图片=${w * multi}x$scaledHeight " +
+                    "卡片=${measuredWidth}x${selectCard.measuredHeight}"
+            )
+        }
+        //先将图片剪切成大于控件的宽高，这样才大图剪切才不会出现模糊
+        val scaleBitmap = Bitmap.createScaledBitmap(drawToBitmap, w * multi, scaledHeight, false)
         val cropBitmap = Bitmap.createBitmap(scaleBitmap, 0, top, scaleBitmap.width, cardHeight)
         // With a factor of 1 the scaled bitmap can be the source itself, which must not be
         // recycled here.
